The scaled display helpers, `formatScaled` and `format`, take every value to be in metres. A distance held in nautical miles has to be converted by the caller first, and a speed, mass or volume cannot be described at all. If the raw number is passed anyway, the text is wrong and nothing signals it.

Let callers say which unit the value is in and get the same choice of decimals, the same fallback to the smaller unit and the same joined text. Existing calls that pass metres must keep compiling and give exactly the results they give today.

`formatScaled` does two jobs. It converts a value into `inUnit`, and it picks the number of decimals from the size of the result, dropping to a whole number in `outUnit` when the result is small. Only the first job has anything to do with length, because the source unit is fixed as `Unit.M`. The second job works on `mValue`, which is just a number in `inUnit`, so it would serve a mass or a speed equally well.

The metre is written into the method three times: in the conversion that yields `mValue`, in the branch for `KM` with `M`, and in the last fallback. `format` passes its value straight through, so it inherits the assumption. The program does handle other quantities: the service formats a speed in `MPS` by converting it and applying `"%.1f"` itself, which skips the scaling here. I don't intend to touch that caller, but it shows why the helper should not be tied to distances.

A length shows the problem plainly. Take 1 nautical mile, to be shown in `KM` with `M` as the smaller unit. Passing 1 today makes `mValue` 0.001, which fails the first three thresholds and lands in the `KM`/`M` branch, so the result is "1" in `M`. With the source given as `NMILE`, `mValue` is 1.852, the two-decimal branch applies, and the result is "1.85" in `KM`. For a speed, 10 `KNOT` shown in `KMPH` should read "18.5". Today the 10 is converted as if it were metres, and since `convertValue` probably does not object to mixing kinds of unit, a plausible but wrong number would come out.

I want the source unit to be an explicit argument, placed right after the value so that the order matches `convertValue`: value, source, then target. The variants without it stay and hand over `Unit.M`, so the metre assumption lives in one visible argument on each path. Adding the parameter to the existing signatures would break the screens that already pass a distance and two units. Asking callers to convert to metres first is what happens now, and it has no sensible meaning for a mass. Guessing the source from `inUnit` would be worse, because a distance in metres shown in `KM` is the normal case and the guess would be wrong for it.

All three conversions have to follow the source unit together. If only the first did, 0.5 with source `KM`, shown in `KM` and `M`, would correctly reach the `KM`/`M` branch and then be converted again as 0.5 metres, giving "1" rather than "500". The fallback at the bottom has the same trap: 40 `KG` shown in `TONNE` with `KG` is 0.04 tonnes, below 0.09995, so it must be converted again from kilograms to give "40".

I leave the thresholds and the order of the branches alone. That includes negative values, which fail every lower bound and so end as a whole number in `outUnit`, as they do now. The `KM`/`M` rule tests only the two display units, so it applies whatever the source is, which is what I want for nautical miles or feet. Choosing units of one kind remains the caller's responsibility; I add no check for it, because the conversion itself is the place for such a rule.

The comments need care, since two of them state that the value arrives in metres. The description of the scaling moves to the general variant and speaks of the source unit, and the short variant says it takes metres. The variants are all `synchronized` static methods on one class, so a call from one into another re-enters a lock the thread already holds and cannot block itself.

A test should pin that 1500 in metres with `KM` and `M` gives the same text and unit through both variants. It should also cover 1 `NMILE` giving "1.85" in `KM`, 0.5 `KM` giving "500" in `M`, and 40 `KG` with `TONNE` giving "40" in `KG`. Those cases reach each of the three conversions with a source other than metres. One check on `format` with an explicit source is enough to show that the argument is passed on.

@@ -572,16 +572,26 @@
     }
 
     /**
-     * Expects value in metres and first expresses it in inUnit; the thresholds pick decimals so
+     * Scales a value given in metres, such as a distance or a depth; quantities held in any other
+     * unit go through the variant that takes a sourceUnit.
+     */
+    public static synchronized FormattedValue formatScaled(double value, Unit inUnit, Unit outUnit) {
+        return formatScaled(value, Unit.M, inUnit, outUnit);
+    }
+
+    /**
+     * Expects value in sourceUnit and first expresses it in inUnit; the thresholds pick decimals so
      * rounding never spills into an extra digit, e.g. 9.996 takes the one-decimal branch and
-     * prints 10.0 instead of 10.00. Small values fall back to a whole number in outUnit.
+     * prints 10.0 instead of 10.00. Small values fall back to a whole number in outUnit, e.g. 40 KG
+     * with TONNE and KG gives 40 in KG. All three units should measure the same quantity.
      */
     @SuppressLint("DefaultLocale")
-    public static synchronized FormattedValue formatScaled(double value, Unit inUnit, Unit outUnit) {
+    public static synchronized FormattedValue formatScaled(double value, Unit sourceUnit,
+                                                           Unit inUnit, Unit outUnit) {
         Unit correctUnit = inUnit;
-        // convertValue's second argument is the source, so this converts from metres into inUnit,
-        // and mValue holds the value in inUnit.
-        double mValue = UnitConverter.convertValue(value, Unit.M, inUnit);
+        // convertValue's second argument is the source, so this converts from sourceUnit into
+        // inUnit, and mValue holds the value in inUnit.
+        double mValue = UnitConverter.convertValue(value, sourceUnit, inUnit);
         String number;
         if (mValue >= 99.95)
             number = String.format("%6.0f", mValue);
@@ -591,7 +601,7 @@
             number = String.format("%4.2f", mValue);
         else if (inUnit == Unit.KM && outUnit == Unit.M) {
             correctUnit = outUnit;
-            number = String.format("%6.0f", UnitConverter.convertValue(value, Unit.M, outUnit));
+            number = String.format("%6.0f", UnitConverter.convertValue(value, sourceUnit, outUnit));
         }
         else if (mValue >= 0.09995) {
             number = String.format("%3.3f", mValue);
@@ -599,7 +609,7 @@
         else {
             // Under 0.09995 of inUnit, the value is reported as a whole number in outUnit instead.
             correctUnit = outUnit;
-            number = String.format("%6.0f", (UnitConverter.convertValue(value, Unit.M, outUnit)));
+            number = String.format("%6.0f", (UnitConverter.convertValue(value, sourceUnit, outUnit)));
         }
         FormattedValue result = new FormattedValue();
         // Trimming drops the padding the width in each format adds, e.g. %6.0f renders 150 as
@@ -614,7 +624,15 @@
      * by the kilometre symbol.
      */
     public static synchronized String format(double value, Unit inUnit, Unit outUnit) {
-        FormattedValue fmt = formatScaled(value, inUnit, outUnit);
+        return format(value, Unit.M, inUnit, outUnit);
+    }
+
+    /**
+     * Joins text and symbol the same way for a value given in sourceUnit, e.g. 10 KNOT with KMPH
+     * in gives 18.5 followed by the km/h symbol.
+     */
+    public static synchronized String format(double value, Unit sourceUnit, Unit inUnit, Unit outUnit) {
+        FormattedValue fmt = formatScaled(value, sourceUnit, inUnit, outUnit);
         return fmt.text + unitSymbol(fmt.unit);
     }
 
